When the system config request fails at launch, the only thing the user can do is tap the button on the error dialog, which closes the screen and tells them to reopen the app. A brief network hiccup during startup therefore forces a full restart. The launch screen should instead let the user try the config request again from the dialog a limited number of times. Only when those attempts are used up should it fall back to today's dialog that closes the screen.

Today `initData` checks for an active network, starts analytics when the stored consent allows it, and then issues `requestGet("login/sysConfig", ...)` inline. Its `onError` builds a `BottomCenterDialog` titled "操作提醒" with the message "获取系统配置失败，请重新打开APP尝试" and the button "我知道了". The click handler dismisses the dialog and calls `finish()`. No path leads back into the request, so a single failed fetch ends the launch, even though the device passed the connectivity check a moment earlier and the failure may well be transient.

The cause is structural. The config request lives inside `initData` together with the network check and the analytics initialisation, so nothing can call it again on its own. Calling `initData` again from the dialog would be the obvious shortcut, but it would run `UMConfigure.init` a second time for consenting users and repeat the connectivity check, which has nothing to do with a config failure. I would rather split `initData` right at the `//获取配置` comment. `initData` then ends with a call to a new private `requestSysConfig()`, and that method takes over the existing `requestGet` call unchanged. Its body keeps the same eight-space indentation and reuses the closing brace that ended `initData`, so the success handling and the token login path stay exactly as they are.

The retry lives in `onError`. I add a counter field, `configRetryCount`, and a constant, `MAX_CONFIG_RETRIES`, set to 3. While the counter is below the limit, the handler increments it and shows a dialog with the same title. Its message asks the user to check the network and try again, and its button reads "重试". The click dismisses the dialog and calls `requestSysConfig()`. Once the counter reaches the limit, the handler falls through to the original dialog, with its original text and its `finish()`, so the final behaviour remains familiar and the user is never stuck in an endless loop of retries.

I increment the counter when the retry dialog is shown, not when the button is clicked. The dialog is non-cancelable, so every retry dialog shown leads to exactly one more attempt, and both places count the same thing. Counting at display time also keeps the bound obvious when reading `onError`. The dialog reuses the shared `bottomCenterDialog` field, as the existing dialogs do. The lambda reads that field at click time, and only one config dialog is ever on screen, so the field always refers to the dialog being clicked. The comment on the field, which says the no-network and config-error dialogs share it, stays true.

The counter resets nowhere. It belongs to this activity instance, which only ever runs one launch, and a successful response goes on to navigation anyway. The non-zero `code` branch in `onSuccess` is a separate gap, since it only shows a toast and leaves the user on the screen. The server answered in that case, so retrying the same request is unlikely to help, and I leave that branch alone.

Here are two concrete cases. Today the first failure shows "我知道了" and closes the screen. After the change, the first failure shows the "重试" dialog with `configRetryCount` at 1, and clicking it issues `login/sysConfig` again. If that attempt succeeds, the flow continues into the token check exactly as before. If failures keep coming, the first three each set the counter to 1, 2 and 3 and offer a retry. The fourth failure sees 3, which is not below `MAX_CONFIG_RETRIES`, so it shows the original close dialog. That gives four request attempts in total before the app asks the user to reopen it.

Nothing outside the class needs to change. `requestSysConfig` is private, `initData` keeps its signature and still makes exactly one config request on a normal launch, and the stored `sysConfig` format and the request parameters stay the same. The onError path of `LoginByToken` also stays as it is, because it already sends the user to the login screen rather than closing the app.

A test should pin down three things. The network check and the analytics call run once even after several retries. Exactly `MAX_CONFIG_RETRIES` retry dialogs appear before the closing dialog. A success after a retry proceeds to `LoginActivity` or to the token login, depending on the stored token.

@@ -45,6 +45,12 @@
      * dismiss its own dialog before closing the activity.
      */
     private BottomCenterDialog bottomCenterDialog;
+
+    /** How many times a failed config request may be retried from the error dialog. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /** Retry dialogs shown so far for the config request. */
+    private int configRetryCount = 0;
 
     @Override
     protected int initLayout() {
@@ -77,6 +83,14 @@
         if (agree != null && !agree.isEmpty() && !agree.equals("N")) {
             UMConfigure.init(mContext, "UMENG_APP_KEY_PLACEHOLDER", "dxMore", UMConfigure.DEVICE_TYPE_PHONE, "");
         }
+        requestSysConfig();
+    }
+
+    /**
+     * Fetches the system config. It is kept apart from initData so a failed request can be
+     * retried without repeating the network check or the analytics initialisation.
+     */
+    private void requestSysConfig() {
         //获取配置
         requestGet("login/sysConfig", null, false, new DxmCallBack() {
             @Override
@@ -120,6 +134,17 @@
 
             @Override
             public void onError() {
+                // Each failure offers a retry until MAX_CONFIG_RETRIES is used up; only then does
+                // the dialog close the screen and ask the user to reopen the app.
+                if (configRetryCount < MAX_CONFIG_RETRIES) {
+                    configRetryCount++;
+                    bottomCenterDialog = new BottomCenterDialog(mContext);
+                    bottomCenterDialog.showCenterDialogNoCancel("操作提醒", "获取系统配置失败，请检查网络后重试", "重试").setOnClickListener(v -> {
+                        bottomCenterDialog.bottomDialog.dismiss();
+                        requestSysConfig();
+                    });
+                    return;
+                }
                 bottomCenterDialog = new BottomCenterDialog(mContext);
                 bottomCenterDialog.showCenterDialogNoCancel("操作提醒", "获取系统配置失败，请重新打开APP尝试", "我知道了").setOnClickListener(v -> {
                     bottomCenterDialog.bottomDialog.dismiss();
